The loading test proves only one thing: a number-puzzle file whose second entry lacks a solution leaves no number levels. It never shows that the overlay file is really the one the activity reads. An empty result would look the same if the lookup fell through to some other file. It also never checks a bad entry that comes before a good one. We want a positive control, where a file with only the complete entry yields exactly one number level, and the reversed order, which must still yield none. Shape levels should load in every case.

Today there is one test method. It creates a temporary file, writes a zip into it with a single entry, assets/puzzle/number-puzzles.json, and starts BadNumberPuzzles. That activity appends the zip to its shipped ApkAssets. The JSON holds two entries. The first, "0-8=0", has a solution. The second, "0+9=0", has none. The test asserts that getNumberPuzzles() is empty and getShapePuzzles() has 7 entries, then taps into level select and checks the lock pool and grid.

The weak spot is that the main assertion is a zero. Zero number levels is what "all or nothing" predicts. It is also what we would see if the activity's number-puzzle file came from somewhere unexpected and failed to parse, or if the lookup order did not favour the appended package as the comment in getResources hopes. The comment there says the test depends on the overlay being the file that gets opened, yet nothing confirms it. A positive control closes that gap. The control is a file holding only the complete entry, "0-8=0" with solution "0+0=0" and type MOVE1. It must give exactly one number level. The shipped file probably holds more than one number puzzle, so a count of 1 can only come from the overlay.

The second gap is order. With the bad entry second, a loader that stops at the first bad entry and keeps what came before would give 1, so the existing test catches it. A loader that silently skips bad entries would also give 1, so it is caught too. But a loader that drops everything up to and including the bad entry and then keeps reading would also give 0 on the current file, and the test would pass. Putting the bad entry first and the complete entry second makes that loader give 1. Under the intended behaviour it still gives 0. Together the two orders pin "one bad entry empties the kind" from both sides.

All three cases need the same overlay setup: create the temp file, mark it deleteOnExit, and write one zip entry under the assets/ prefix. Copying that block three times would be noisy. Instead I move it into a private static helper that takes the JSON text and leaves BadNumberPuzzles.overlay pointing at the new file. The helper throws java.io.IOException, written fully qualified to match the catch clause already in getResources, so no import is needed. The comment about the assets/ prefix moves with it. The two JSON entries become shared string constants. Then each case reads as one bracketed array built from named parts, and the complete entry is spelled once.

I keep the class name BadNumberPuzzles even though it now also serves a valid file. Renaming a nested public class for wording alone is not worth the churn. I do correct its javadoc, which claims the overlay always has a second entry without a solution. That stops being true, so it should now say the overlay replaces the number-puzzle file with whatever the test wrote. The header comment at the top of the file describes only the single check. It gets a sentence about entry order and the positive control.

Keeping the overlay in a static field still works across several tests. Each test writes a fresh temp file before start, and getResources caches per activity instance. A new activity built by start therefore reads the current overlay on its first call. The caching comment stays accurate.

The new cases check only the puzzle counts, not the level-select taps. Those assertions concern locks and grid cells when the number kind is empty, and the reversed-order case has the same emptiness. Repeating the taps there would add nothing. For the positive case I do not know how many locks or cells one number level produces, and I will not guess.

Concretely, the existing file content stays byte for byte the same: the complete entry, a comma and space, then the entry lacking a solution, inside brackets. The expectations stay 0 and 7 and the taps are unchanged. The reversed file yields 0 number puzzles and 7 shape puzzles. The control file, an array with just the complete entry, yields 1 and 7. If the loader were wrong in the skip-bad-entries way, the first two would each give 1. If the overlay were not being read, the control would almost certainly not give 1.

One edge to watch is the shared constant's text. The existing test joins the entries with ", " split across two concatenated literals on two lines. The constants must rebuild that exactly so the first case reads the same bytes as before. I build it as the opening bracket, COMPLETE, ", ", NO_SOLUTION and the closing bracket, which matches the original literals.

@@ -1,8 +1,10 @@
 /*
  * Starts a MainActivity subclass whose resources carry an extra asset package with a replacement
  * number-puzzle file. It then checks that one entry without a solution leaves no number levels,
- * while the shape levels still load. The overlay zip is written to a temporary file before start,
- * because getResources reads it on its first call.
+ * whether it comes before or after a complete entry, while the shape levels still load. A file
+ * holding only the complete entry loads exactly that one level, which shows the overlay is the file
+ * the activity reads. The overlay zip is written to a temporary file before start, because
+ * getResources reads it on its first call.
  */
 package selrador.match;
 
@@ -25,7 +27,13 @@
 /** Puzzle loading is all or nothing for each kind. */
 public class LoadingTest extends GameTestBase {
 
-    /** The game, with a number-puzzle file whose second entry has no solution laid over its assets. */
+    /** A number-puzzle entry with everything it needs. */
+    private static final String COMPLETE = "{\"puzzle\": \"0-8=0\", \"solution\": \"0+0=0\", \"type\": \"MOVE1\"}";
+
+    /** A number-puzzle entry that lacks "solution". */
+    private static final String NO_SOLUTION = "{\"puzzle\": \"0+9=0\", \"type\": \"MOVE1\"}";
+
+    /** The game, with the number-puzzle file the test wrote laid over its assets. */
     public static class BadNumberPuzzles extends MainActivity {
         /**
          * Static because Robolectric builds the activity itself, so the test sets the overlay
@@ -60,16 +68,8 @@
 
     @Test
     public void oneBadEntryLeavesNoLevelsOfThatKind() throws Exception {
-        BadNumberPuzzles.overlay = File.createTempFile("puzzles", ".apk");
-        BadNumberPuzzles.overlay.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(BadNumberPuzzles.overlay))) {
-            // The assets/ prefix makes this entry readable as the asset
-            // puzzle/number-puzzles.json.
-            zip.putNextEntry(new ZipEntry("assets/puzzle/number-puzzles.json"));
-            // The first entry is complete; the second lacks "solution".
-            zip.write(("[{\"puzzle\": \"0-8=0\", \"solution\": \"0+0=0\", \"type\": \"MOVE1\"},"
-                    + " {\"puzzle\": \"0+9=0\", \"type\": \"MOVE1\"}]").getBytes(StandardCharsets.UTF_8));
-        }
+        // The first entry is complete; the second lacks "solution".
+        writeNumberPuzzles("[" + COMPLETE + ", " + NO_SOLUTION + "]");
         start(BadNumberPuzzles.class);
         // One bad entry empties the whole kind, including the valid entry before it.
         assertEquals(0, game.getNumberPuzzles().length);
@@ -81,4 +81,34 @@
         assertEquals(0, ((List<?>) field(field(scene(LEVEL_SELECT), "lockPool"), "activeSprites")).size());
         assertEquals(1, ((Object[]) field(field(scene(LEVEL_SELECT), "levelGrid"), "cells")).length);
     }
+
+    @Test
+    public void badEntryBeforeAValidOneStillLeavesNoLevelsOfThatKind() throws Exception {
+        // The bad entry comes first, so the complete entry after it must be dropped too.
+        writeNumberPuzzles("[" + NO_SOLUTION + ", " + COMPLETE + "]");
+        start(BadNumberPuzzles.class);
+        assertEquals(0, game.getNumberPuzzles().length);
+        assertEquals(7, game.getShapePuzzles().length);
+    }
+
+    @Test
+    public void fileWithOnlyCompleteEntriesLoadsEachOfThem() throws Exception {
+        // Exactly one level shows that the overlay, not the shipped file, is what gets read.
+        writeNumberPuzzles("[" + COMPLETE + "]");
+        start(BadNumberPuzzles.class);
+        assertEquals(1, game.getNumberPuzzles().length);
+        assertEquals(7, game.getShapePuzzles().length);
+    }
+
+    /** Writes json as the overlay's number-puzzle file and points the next started activity at it. */
+    private static void writeNumberPuzzles(String json) throws java.io.IOException {
+        BadNumberPuzzles.overlay = File.createTempFile("puzzles", ".apk");
+        BadNumberPuzzles.overlay.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(BadNumberPuzzles.overlay))) {
+            // The assets/ prefix makes this entry readable as the asset
+            // puzzle/number-puzzles.json.
+            zip.putNextEntry(new ZipEntry("assets/puzzle/number-puzzles.json"));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
